Tapping an open Wi-Fi network in the camera's Wi-Fi settings brings up the same password popup as a secured one. There is no password to give, and whatever the user types is silently ignored, so the prompt is confusing and suggests a credential is needed. Open networks should instead ask for a simple confirmation that names the network and says it has no security, with a way to cancel. Confirming should send the camera the same settings request as it gets today. Secured networks, and entries whose security type cannot be read, should keep the password popup.

Today onItemClick hands every tapped entry straight to showInputPwdDialog, without looking at what kind of network it is. The security code is only read later, inside the Done handler, as authtype from "ap_security". By then the user has already been shown a password popup, even when the code is NO and no password exists.

The Done handler shows that the typed text has no role for an open network. Its NO case puts empty strings under "key1" and "wpa_psk" and breaks, without ever checking pwd. The WEP case, by contrast, starts with an empty-password check and a hint toast. So the request is already right for open networks; the awkward part is the question asked beforehand.

Take an entry with "ap_ssid" "Cafe", "ap_security" 0, "ap_channel" 6 and "ap_mode" 0. Under the present code, tapping it opens the password popup. If the user types "hello" and presses Done, the request carries empty "key1" and "wpa_psk", authtype 0, ssid "Cafe", channel 6, enable 0 and mode 0, plus the stored login values. The word "hello" goes nowhere. With the new behaviour, the tap shows a small dialog titled "Cafe" with the no-security text, and OK produces the same request. Cancel sends nothing.

The decision belongs in onItemClick, because that is the one moment when the entry is known and no dialog is up yet. I could send the request directly on the tap, since nothing more is needed from the user, but that would reconfigure the camera on a stray touch while scrolling. The popup at least gives a chance to back out today, and I want to keep that. Another route is to reuse the popup and hide its input field, but that depends on how the layout looks with the field gone, and any wording about passwords would probably remain. A plain AlertDialog avoids both problems.

The dialog also needs no new texts. The network name serves as the title, the existing setting_wifi_no_safe string serves as the message, and the platform supplies the OK and Cancel labels. That string is probably worded as a short label for a network without encryption, which reads acceptably as a message under the name; it is worth a look on a device in each language the app ships. A dedicated sentence could come later, but it isn't needed for the behaviour.

Both paths must end in the same request, so the shared tail of the Done handler moves into sendWifiParam, which takes the ssid, authtype, channel and mode. I keep the put calls in the same order, and setWifiParam is still called before the progress dialog is shown. The Done handler continues to read authtype, channel and mode before its switch, so a malformed secured entry still fails at the same point as now. For an open entry, the two empty password keys are put first and the helper fills in the rest, which matches what the NO case does today.

A missing or non-numeric "ap_security" needs care. optInt would fall back to 0 by default, and 0 is exactly NO, so an unreadable entry would be taken for an open network. I pass -1 as the fallback, which sends such an entry to the password popup as before, where getInt still throws and the existing catch deals with it. An unknown but numeric code such as 9 also goes to the popup and keeps being treated like the WPA codes. If an open entry lacks its channel, mode or name, the new handler prints the JSONException in the same style and sends nothing.

Once onItemClick routes open entries away, the NO case in the Done switch can't be reached, so I drop it rather than keep a second copy of the rule. The comment above the switch then has to say that open networks are handled elsewhere. The overview comment at the top of the file and the field comment on wifiStatusNewObj both describe a single password dialog, so they need rewording too. The new dialog creates a fresh wifiStatusNewObj when it opens, so that keys from an earlier choice cannot leak into the request.

Secured networks should notice nothing. For "Home" with "ap_security" 4 and the password "a b&c", the tap still opens the popup and the request still carries "wpa_psk" as "a+b%26c", with no "key1". Other code that opens this screen for a camera does so through the fragment class, and neither that class nor the public onItemClick signature changes.

A test should tap an entry with code 0 and check that the confirmation appears with the network's name, that Cancel makes no call to the presenter, and that OK passes the full request with both password keys empty. It should also tap an entry with code 4 and one with no "ap_security" at all and check that both still get the password popup. The missing-code case matters most, because a careless default there would quietly treat the entry as open.

@@ -2,14 +2,17 @@
  * Shows and changes the Wi-Fi settings of one camera, whose id comes from the fragment arguments.
  * Creating the view asks the presenter for the camera's Wi-Fi status. Results come back through
  * onGetParamResult, keyed by a numeric id: the status fills three text views, and the list of
- * networks fills a RecyclerView sorted strongest first. Tapping a network opens a password popup.
- * Done builds a JSON request from that network's entry and the login name and password taken from
+ * networks fills a RecyclerView sorted strongest first. Tapping a secured network opens a password
+ * popup; tapping an open one only asks for confirmation. Confirming either one builds a JSON
+ * request from that network's entry and the login name and password taken from
  * the last status reply, then passes it to the presenter. The set result toasts, starts a
  * reconnect loop on success and finishes the host activity.
  */
 package com.camera.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,7 +72,7 @@
     private String camID;
     /**
      * wifiStatusObj keeps the last parsed status reply; wifiStatusNewObj is recreated each time
-     * the password dialog opens and filled when Done is pressed.
+     * either network dialog opens and filled when that dialog is confirmed.
      */
     private JSONObject wifiStatusObj,wifiStatusNewObj;
     private String loginuse;
@@ -343,8 +346,57 @@
 
     @Override
     public void onItemClick(JSONObject obj) {
-        showInputPwdDialog(obj);
-    }
+        // An entry without a readable security code still goes to the password popup.
+        if (obj.optInt("ap_security",-1) == NO){
+            showOpenNetworkDialog(obj);
+        }else{
+            showInputPwdDialog(obj);
+        }
+    }
+
+    /**
+     * Asks for confirmation before joining an open network; both password keys are sent empty.
+     */
+    private void showOpenNetworkDialog(final JSONObject obj) {
+        wifiStatusNewObj = new JSONObject();
+        new AlertDialog.Builder(context)
+                .setTitle(obj.optString("ap_ssid"))
+                .setMessage(getTextString(R.string.setting_wifi_no_safe))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            wifiStatusNewObj.put("key1","");
+                            wifiStatusNewObj.put("wpa_psk","");
+                            sendWifiParam(obj.getString("ap_ssid"),NO,
+                                    obj.getInt("ap_channel"),obj.getInt("ap_mode"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Completes wifiStatusNewObj, whose password keys are already set, and sends it. "enable" is
+     * always 0. If no status reply has been parsed yet, loginuse and loginpas are null, and put
+     * with a null value removes the key instead of storing it. The progress dialog shown here is
+     * hidden by onSetParamResult when the set reply arrives.
+     */
+    private void sendWifiParam(String ssid, int authtype, int channel, int mode) throws JSONException {
+        wifiStatusNewObj.put("authtype",authtype);
+        wifiStatusNewObj.put("ssid",ssid);
+        wifiStatusNewObj.put("channel",channel);
+        wifiStatusNewObj.put("enable",0);
+        wifiStatusNewObj.put("mode",mode);
+        wifiStatusNewObj.put("loginuse",loginuse);
+        wifiStatusNewObj.put("loginpas",loginpas);
+        mPresenter.setWifiParam(wifiStatusNewObj.toString());
+        showProgressDialog(getTextString(R.string.setting_wifi_setparams));
+    }
+
     /**
      * Tracks whether the eye toggle currently masks the password. It lives on the fragment, so its
      * value carries over from one dialog to the next.
@@ -406,16 +458,12 @@
                     int authtype = obj.getInt("ap_security");
                     int channel = obj.getInt("ap_channel");
                     int mode = obj.getInt("ap_mode");
-                    // An open network sends empty "key1" and "wpa_psk". WEP puts the password in
+                    // onItemClick keeps open networks out of this popup. WEP puts the password in
                     // "key1". The four WPA codes and any unknown code put it in "wpa_psk". For
                     // every secured type, an empty password shows a hint and returns early,
                     // leaving the dialog open. The password is URL-encoded as UTF-8, so "a b&c" is
                     // sent as "a+b%26c".
                     switch (authtype){
-                        case NO:
-                            wifiStatusNewObj.put("key1","");
-                            wifiStatusNewObj.put("wpa_psk","");
-                            break;
                         case WEP:
                             if (TextUtils.isEmpty(pwd)){
                                 showToast(getTextString(R.string.dialog_setting_hint_wifi_pwd));
@@ -478,20 +526,7 @@
                             wifiStatusNewObj.put("wpa_psk",pwd);
                             break;
                     }
-                    // "enable" is always 0. If no status reply has been parsed yet, loginuse and
-                    // loginpas are null, and put with a null value removes the key instead of
-                    // storing it.
-                    wifiStatusNewObj.put("authtype",authtype);
-                    wifiStatusNewObj.put("ssid",obj.getString("ap_ssid"));
-                    wifiStatusNewObj.put("channel",channel);
-                    wifiStatusNewObj.put("enable",0);
-                    wifiStatusNewObj.put("mode",mode);
-                    wifiStatusNewObj.put("loginuse",loginuse);
-                    wifiStatusNewObj.put("loginpas",loginpas);
-                    // The progress dialog shown here is hidden by onSetParamResult when the set
-                    // reply arrives.
-                    mPresenter.setWifiParam(wifiStatusNewObj.toString());
-                    showProgressDialog(getTextString(R.string.setting_wifi_setparams));
+                    sendWifiParam(obj.getString("ap_ssid"),authtype,channel,mode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
